The appreciation list screen says almost nothing in the log about what it asks for or what comes back. Today it logs only a bare item count in load-more and a refresh-page number that is always 0. When a category shows an empty list, stops paging too early, or never loads, the log does not say which category id was used, which offset was sent, how many items a response produced, or why paging ended. The screen's request and paging decisions should be traceable in the log without a debugger, with behaviour unchanged.

The screen has two request paths. initData reads the category id from the "data" extra, defaulting to 0, and asks the presenter for offset "0". loadMore asks for more using the number of items already shown as the offset, unless fewer than 10 are shown, in which case it switches paging off. The response comes back through showAppreciation, which replaces the list, or showAppreciateList, which appends a page. The presenter probably picks between them by the offset, but that still has to be checked. Both callbacks flatten a node tree: the first top-level node becomes one header item, and every later node's child nodes contribute their child categories.

The logging today is two lines. loadMore prints "---size---" and the count. onRefreshBegin prints refreshPage, which the statement after next resets to 0 and which nothing in these lines ever raises, so it always reads 0. Neither line says which category is involved. The callbacks log nothing, so a request that comes back with top nodes but no child categories looks the same in the log as a request that never went out.

Several decisions happen silently. When presenter is null, both initData and loadMore skip the request with no trace, and the footer or the refresh header is left waiting. When the intent has no "data" extra, getIntExtra returns 0 and the screen requests category 0 without any warning; the callers pass an id from pagerBean.getId() or item.getId(), so a missing extra would mean an unexpected start path. When loadMore sees fewer than 10 items it ends paging, and when showAppreciateList builds a page of fewer than 10 items it calls loadMoreEnd, and neither says so. Both thresholds count the header item, which makes them easy to misread: a first page with one header and eight categories holds 9 items and stops paging.

I want one tag for every line of this screen, so I declare a private static final TAG holding the same "Appreciate" string the two existing lines use and route every call through it. Keeping the string the same means any existing filter on that tag still matches.

In loadMore I read the shown count once into a local and use it for the log, the comparison and the offset. Nothing can change the adapter's data between those reads in the same method, so the offset sent is the same as before. The method logs the category id and shown count on entry, logs the short-first-page branch when it ends paging, logs the category id and offset just before the request, and warns when presenter is null. For 8 shown items, today the log reads "---size---8" and nothing more; afterwards it reads shown=8 followed by a line saying paging ends. For 12 items, it logs a request for offset 12, and the offset field becomes 12 exactly as before.

onRefreshBegin gets the category id and the number of items about to be cleared, logged before categories.clear() so the count is the old size. I keep refreshPage in the message because that variable still exists, but the useful parts are the id and the cleared size.

In showAppreciation I take the size of categories just before the inner loop and log, at debug level, how many child nodes each later top node had and how many items it added. That shows nodes that contribute nothing, which is the usual reason a category comes up nearly empty. After the loop an info line gives the category id, the number of top nodes and the final item count, noting that it includes the header. For top nodes A, B and C, with two child nodes under B carrying three categories and one child node under C carrying none, the debug lines say node 1 has 2 child nodes and adds 3 items, node 2 has 1 child node and adds 0, and the summary says 3 top nodes and 4 items.

showAppreciateList gets the same per-node debug line against moreCategories. Around the short-page check it records the adapter size before addData, logs when a short page ends paging, giving the page size and the offset it answered, and after addData logs the category id, offset, page size and the shown count before and after. addData copies from moreCategories, so reading its size afterwards still gives the page size. The offset here is the field loadMore last set, which is the offset of the request this page probably answers. For a page of 7 items after 12 were shown, the log reads that the page of 7 at offset 12 is short, then shown 12 -> 19.

initData warns when the intent lacks the "data" extra, checked with hasExtra because getIntExtra alone cannot tell a missing extra from a real 0. It logs the category id and offset 0 before the request and warns when presenter is null. The value read, the default and the request string stay as they are. Because onRefreshBegin calls initData, a refresh also logs its first-page request.

I considered logging the whole AppreciateBean, but nothing in these lines shows it has a useful string form, and a node tree in logcat is noise. Counts per node and per response are what the paging thresholds depend on, so those are what I print. I also keep the messages to counts and ids, with no category names or other response content.

Every new call is a Log call or a size read on lists the method already touches. getXincaiCategoryList().getNodes() is called before the loop already, so calling it again for the summary adds no new way to fail. The only new import would be none: android.util.Log is already imported. Order of adapter calls, the thresholds, the offsets and the strings sent to the presenter stay as they are, as do the start method and the "data" key that the callers rely on.

A test should pin down that loadMore with 12 shown items still sends offset "12" and with 8 still calls loadMoreEnd, and that showAppreciateList with a 7-item page still ends paging and appends all 7. A missing extra must still request category "0", now with a warning logged. With a null presenter, neither path may throw.

@@ -38,6 +38,11 @@
 
 public class AppreciateFragment extends BaseActivity<AppreciatePresenter> implements AppreciateContract.AppreciateView {
 
+    /**
+     * Log tag shared by every diagnostic line of this screen.
+     */
+    private static final String TAG = "Appreciate";
+
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.mPtrFrameLayout)
@@ -81,18 +86,23 @@
     }
 
     private void loadMore() {
-        Log.i("Appreciate", "---size---" + adapter.getData().size());
+        int shown = adapter.getData().size();
+        Log.i(TAG, "loadMore: categoryId=" + categoryId + ", shown=" + shown + " (header included)");
         // Fewer than 10 items means the first response already fit on one page, so paging is
         // switched off; otherwise 12 shown items request offset "12". The count includes the
         // header item.
-        if (adapter.getData().size() < 10) {
+        if (shown < 10) {
+            Log.i(TAG, "loadMore: only " + shown + " items shown, first page was not full, paging ends");
             adapter.disableLoadMoreIfNotFullPage();
             adapter.loadMoreEnd();
         } else {
             if (presenter != null) {
-                offset = adapter.getData().size();
+                offset = shown;
+                Log.i(TAG, "loadMore: requesting categoryId=" + categoryId + ", offset=" + offset);
                 presenter.loadAppreciate(String.valueOf(categoryId), String.valueOf(offset));
                 adapter.notifyLoadMoreToLoading();
+            } else {
+                Log.w(TAG, "loadMore: no presenter, offset " + shown + " is not requested");
             }
         }
     }
@@ -107,7 +117,8 @@
         mPtrFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                Log.i("Appreciate", "onRefreshBegin: " + refreshPage);
+                Log.i(TAG, "onRefreshBegin: categoryId=" + categoryId + ", refreshPage=" + refreshPage
+                        + ", clearing " + categories.size() + " items");
                 refreshing = true;
                 pageIndex = refreshPage = 0;
                 // The list is emptied and redrawn before the new request so old rows are not shown
@@ -178,11 +189,17 @@
             mNodes.addAll(node.getNodes());
 
             // Only the entries this node appended: index 0, the header node, is never among them.
+            int before = categories.size();
             for (int k = mNodes.size() - node.getNodes().size(); k < mNodes.size(); k++) {
                 categories.addAll(mNodes.get(k).getChildCategory());
             }
-        }
-
+            Log.d(TAG, "showAppreciation: node " + i + " has " + node.getNodes().size()
+                    + " child nodes, adds " + (categories.size() - before) + " items");
+        }
+
+        Log.i(TAG, "showAppreciation: categoryId=" + categoryId + ", topNodes="
+                + appreciateBean.getXincaiCategoryList().getNodes().size() + ", items=" + categories.size()
+                + " (header included)");
         // Redraws the replaced list and closes the pull-to-refresh header.
         adapter.notifyDataSetChanged();
         mPtrFrameLayout.refreshComplete();
@@ -213,19 +230,29 @@
 
             mNodes.addAll(node.getNodes());
 
+            int before = moreCategories.size();
             for (int k = mNodes.size() - node.getNodes().size(); k < mNodes.size(); k++) {
                 moreCategories.addAll(mNodes.get(k).getChildCategory());
             }
+            Log.d(TAG, "showAppreciateList: node " + i + " has " + node.getNodes().size()
+                    + " child nodes, adds " + (moreCategories.size() - before) + " items");
         }
 
         mPtrFrameLayout.refreshComplete();
 
+        int shownBefore = adapter.getData().size();
         // A page of fewer than 10 items, header included, marks the end of the data, so no further
         // load-more is triggered.
         if (moreCategories.size() < 10) {
+            Log.i(TAG, "showAppreciateList: page of " + moreCategories.size() + " items at offset "
+                    + offset + " is short, paging ends");
             adapter.loadMoreEnd();
         }
         adapter.addData(moreCategories);
+        Log.i(TAG, "showAppreciateList: categoryId=" + categoryId + ", offset=" + offset + ", topNodes="
+                + appreciateBean.getXincaiCategoryList().getNodes().size() + ", pageItems="
+                + moreCategories.size() + " (header included), shown " + shownBefore + " -> "
+                + adapter.getData().size());
 
         showContent();
     }
@@ -248,8 +275,14 @@
     public void initData() {
         // Falls back to 0 when the extra is missing.
         categoryId = getIntent().getIntExtra("data", 0);
+        if (!getIntent().hasExtra("data")) {
+            Log.w(TAG, "initData: no \"data\" extra, falling back to categoryId 0");
+        }
         if (presenter != null) {
+            Log.i(TAG, "initData: requesting categoryId=" + categoryId + ", offset=0");
             presenter.loadAppreciate(String.valueOf(categoryId), "0");
+        } else {
+            Log.w(TAG, "initData: no presenter, first page for categoryId " + categoryId + " is not requested");
         }
     }
 
